The real-name form sends values that cannot be right. Any non-empty ID number is submitted, even a few stray characters or one that contradicts the selected sex, and a verification code can be requested for a phone number that submission later refuses. The form should accept only a well-formed 18-character resident ID number with a real, non-future birth date from 1900 on, a correct check character and a sex digit matching the selection. Each failure needs its own message. Requesting a code should require the same 11-character phone number as submitting. Accepted values are still sent as typed.

The weak point in commit is the ID number. The only test on idCard is isNullOrEmpty, so a value such as "123" passes it and goes on to the phone and code checks. If those two fields are well formed, the request is made. The phone gets a length check a few lines further down, yet the ID number, which is the value that real-name verification turns on, gets none.

A resident ID number carries enough redundancy to catch most typing mistakes on the device. It has six region digits, eight digits of birth date, three sequence digits and a check character computed from the first 17 digits. The last sequence digit is odd for men and even for women. All of this can be verified with plain arithmetic and a calendar, without another request.

The sex digit matters because of how the form starts. The init block sets sex to "男" unconditionally and then fills idCard from the stored base info. A woman whose number is already filled in, and who does not touch the radio buttons, therefore submits "男" beside a number that says otherwise. Nothing in commit compares the two values today.

One alternative is to derive sex from the number and ignore the selection. I decide against it, because the radio buttons set the value through setSex, and overriding it silently could leave the screen showing one thing while the request carries another. Refusing the submission with a message about the mismatch keeps the user in charge, and it also catches the case where the number is the wrong part.

The getCode function has a related gap. It refuses only an empty phone number, although its toast already asks for a valid 11-digit one, and commit insists on a length of 11. With "138" in the field, getCode goes on to request a code for a number that commit is certain to refuse. I want one rule, isPhoneValid, behind both functions. It keeps the existing length test exactly, so commit accepts the same phone numbers as before, and each function keeps its own toast text.

For the ID number I put the rules in findIdCardProblem, which returns the message for the first broken rule, or null if there is none. A Boolean would be simpler, but the user would then see the same text for a missing digit and for a wrong sex selection, and those two need different corrections. The order goes from shape to birth date, check character and sex, so that each later step can rely on the earlier ones: once the pattern has matched, the substring and toInt calls cannot fail.

Take 11010519491231002X, a number commonly used to illustrate the format, with "男" still selected and a valid phone and code. Under the present lines commit sends it. Under the new lines the pattern matches and 19491231 is a real date. The weighted sum is 167, and its remainder modulo 11 is 2, which selects "X" from the check characters, so that rule passes as well. The seventeenth digit is 2, which is even, so the number belongs to a woman and the user sees "所选性别与身份证号不符". After "女" is selected, the same number passes.

If the last character is mistyped, giving 110105194912310021, the present check again lets it through. The new code still expects "X" in the final position, finds "1" and answers with "身份证号校验位有误,请核对". A number whose date part reads 19491331 stops one step earlier, because month 13 is outside 1..12.

The birth date needs some care. I take the length of the month from GregorianCalendar, so 20010229 is refused while 20000229 is accepted. Constructing GregorianCalendar directly, instead of calling Calendar.getInstance, keeps the arithmetic Gregorian whatever the device locale is. Years before 1900 are refused, which also disposes of 0000, and so are dates later than the current time. That last rule trusts the device clock, so a phone set far in the past could refuse a valid number, but I accept that for such a rare case.

A lowercase "x" at the end is an ordinary way of typing the number, so the pattern allows it and the comparison ignores case. I do not convert it before sending, because I do not know how strictly the server treats that field, and the request should carry what the user entered, as it does now. The same caution applies to spaces: a number with a trailing space fails the pattern and is reported, and nothing is trimmed silently.

The new rules do narrow what the form accepts. Old 15-digit numbers and other kinds of document no longer pass, which fits a field labelled as an ID card number, but it has to be checked that no users of this form rely on them. It should also be confirmed that realIDCard holds the full number. If the stored value were masked with asterisks, the prefilled field would now be refused until it is typed again.

Comparing sex with a derived value means that the same two strings must agree in init, in setSex and in the new check. I make them the constants SEX_MALE and SEX_FEMALE with the existing characters, so the request still carries "男" or "女". RealNameActivity calls commit with a trailing lambda, and the data binding class calls getCode and setSex with a view. None of those signatures change, so the callers need no adjustment.

Tests should pin down one accepted number for each sex, the lowercase "x", and one refusal for every rule with its message: a 17-character value, 19491331, 20010229, a date in the future, a wrong check character and a mismatched sex. For each refusal they should also assert that commitRealName is not called. For getCode, a 10-character phone number should show the toast and request nothing, while an 11-character one should still request a code.

@@ -1,8 +1,9 @@
 /*
  * Backs a real-name verification form whose fields start from stored base info. getCode requests a
  * verification code for the phone number and starts a 60-second countdown that blocks repeat
- * requests. commit validates every field, posts them, and calls action only on a successful
- * result. onCleared cancels any running countdown.
+ * requests. commit validates every field, including the structure of the ID number and its
+ * agreement with the chosen sex, posts them, and calls action only on a successful result.
+ * onCleared cancels any running countdown.
  */
 package com.torvitor.zsyt.common.account.vm
 
@@ -14,6 +15,8 @@
 import com.torvitor.zsyt.R
 import com.torvitor.zsyt.common.account.bean.BaseInfoBean
 import com.torvitor.zsyt.http.api
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class RealNameViewModel : BaseViewModel() {
     /**
@@ -43,7 +46,7 @@
 
     init {
         codeTimer.set("获取验证码")
-        sex.set("男")
+        sex.set(SEX_MALE)
         name.set(baseInfo!!.realName)
         idCard.set(baseInfo!!.realIDCard)
         phone.set(baseInfo!!.realMobile)
@@ -70,9 +73,8 @@
             toast("请稍后再试")
             return
         }
-        // Only emptiness is checked here; the exact 11-character length is enforced only in
-        // commit.
-        if (phone.get().isNullOrEmpty()) {
+        // The same rule as in commit, so no code is requested for a number commit would refuse.
+        if (!isPhoneValid()) {
             toast("请输入有效对11位手机号")
             return
         }
@@ -89,8 +91,8 @@
     fun setSex(view: View) {
         // Ids other than the two radio buttons leave sex unchanged.
         when (view.id) {
-            R.id.rb_female -> sex.set("女")
-            R.id.rb_male -> sex.set("男")
+            R.id.rb_female -> sex.set(SEX_FEMALE)
+            R.id.rb_male -> sex.set(SEX_MALE)
         }
     }
 
@@ -103,9 +105,14 @@
             toast("请输入身份证号")
             return
         }
+        val idCardProblem = findIdCardProblem(idCard.get()!!)
+        if (idCardProblem != null) {
+            toast(idCardProblem)
+            return
+        }
         // The phone must be exactly 11 characters and the code exactly 6. For example, a
         // 5-character code shows a toast and sends nothing.
-        if (phone.get().isNullOrEmpty() || phone.get()!!.length != 11) {
+        if (!isPhoneValid()) {
             toast("请输入有效对11位手机号!")
             return
         }
@@ -130,4 +137,62 @@
             }
         }
     }
+
+    private fun isPhoneValid(): Boolean = phone.get()?.length == PHONE_LENGTH
+
+    /**
+     * Returns the message for the first rule the ID number breaks, or null if it passes them all.
+     * The number is 6 region digits, 8 birth date digits, 3 sequence digits and a check character.
+     * The last sequence digit is odd for men and even for women.
+     */
+    private fun findIdCardProblem(number: String): String? {
+        if (!ID_CARD_PATTERN.matches(number)) {
+            return "请输入有效的18位身份证号"
+        }
+        if (!isBirthDateValid(number.substring(6, 14))) {
+            return "身份证号中的出生日期有误"
+        }
+        if (!number.last().equals(checkCharOf(number), ignoreCase = true)) {
+            return "身份证号校验位有误,请核对"
+        }
+        val sexInNumber = if ((number[16] - '0') % 2 == 1) SEX_MALE else SEX_FEMALE
+        if (sexInNumber != sex.get()) {
+            return "所选性别与身份证号不符"
+        }
+        return null
+    }
+
+    private fun isBirthDateValid(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        if (year < MIN_BIRTH_YEAR || month !in 1..12) {
+            return false
+        }
+        val birth = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day)
+        return !birth.after(GregorianCalendar())
+    }
+
+    private fun checkCharOf(number: String): Char {
+        var sum = 0
+        ID_CARD_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (number[index] - '0') * weight
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11]
+    }
+
+    private companion object {
+        const val SEX_MALE = "男"
+        const val SEX_FEMALE = "女"
+        const val PHONE_LENGTH = 11
+        const val MIN_BIRTH_YEAR = 1900
+        // Indexed by the weighted sum of the first 17 digits modulo 11.
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+    }
 }
